When an activity is recreated, a fragment that reads the activity's presenter from its own onAttach or onCreate crashes with UninitializedPropertyAccessException. The same happens to a fragment declared in the layout. Both run before BaseActivity has a presenter. The presenter should be available to fragments at that point, and it should be the same instance the activity later attaches to. Without early reads, screens should start in today's order. Reads from before the activity is attached to its application should still fail clearly. Destroying an activity that never had a presenter should neither crash nor create one.

BaseActivity keeps its presenter in a lateinit field, and onCreate assigns that field only after super.onCreate and setContentView have both returned. The open presenter property simply returns the field, so any read before the assignment throws UninitializedPropertyAccessException. The comment on the field states this as a rule, but the rule is hard for a fragment to follow, because a fragment does not choose when its activity starts it.

There are two windows in which a fragment runs too early. When savedInstanceState is not null, super.onCreate restores the fragment manager and moves the restored fragments through onAttach and onCreate. When the layout declares a fragment, setContentView instantiates it during inflation, with the same callbacks. In both windows the assignment to basePresenter has not happened yet. The first window is the nastier one, because a screen can open correctly and then fail on rotation or after the process is killed. Whether a particular fragment reads the presenter that early still has to be checked, but the class documents itself as serving its fragments, so it should be safe for them to do so.

The obvious alternative is to move the createPresenter call above super.onCreate. That closes both windows, but it changes the order for every screen: each implementation would then run before the superclass has restored anything and before the layout exists. Some implementation probably relies on the current position. I prefer to build the presenter on its first read. If nobody reads it early, the first read is the attach in onCreate, immediately after setContentView, which is where createPresenter runs now.

Take a recreated screen whose fragment reads presenter in its onCreate. At present super.onCreate reaches the fragment, the getter touches the unassigned basePresenter, and the activity dies with UninitializedPropertyAccessException. With the lazy value, that read calls createPresenter and gets an instance, say P. When control returns to the activity, setContentView runs, and the attach reads basePresenter, receives the same P and passes the activity to its attachView. Only one presenter is ever built, so nothing the fragment stored in it is lost.

Now take a fresh start with no early reader. Today the sequence is super.onCreate, setContentView, createPresenter, attachView. Under the new code the sequence is identical, because the cast expression is the first thing to read basePresenter. SplashActivity, whose createPresenter just returns a SplashPresenter, should notice nothing in that case. StorageActivity narrows the type by casting super.presenter, and that keeps working because the getter still returns a BasePresenter.

I considered attaching the view at the moment the presenter is built, so that an early reader would get a fully connected presenter. I decided against it. A presenter may call its view as soon as it is attached, and during super.onCreate there is no content view for such a call to act on. The attach therefore stays after setContentView, and the presenter property's comment says that the instance has no view until then. A fragment that calls a presenter method needing the view from its own onCreate may still have a problem, but how each presenter behaves without a view is a question for that presenter.

Lazy creation brings one hazard that the lateinit field did not have. A subclass field initialiser that reads presenter would run createPresenter during construction, when the activity has neither an application nor a base context. Today such a read fails at once with the uninitialised-property exception. I want it to keep failing clearly, so the initialiser checks that application is not null before it builds anything. The exception type becomes IllegalStateException, with a message that names the cause. Because a lazy value does not store a failed initialisation, a later read can still succeed.

Teardown needs the same care. onDestroy currently calls basePresenter.destroy() unconditionally, and with a lazy value that call could itself be the first read, building a presenter only to destroy it. After a completed onCreate this cannot happen, since the attach has already read the value. It matters only when onCreate never got that far, and there the current code throws from onDestroy. Keeping the Lazy object in its own property lets onDestroy ask isInitialized and skip the call. The rest of the order stays: hideProgress first, then the presenter's destroy, then super.onDestroy.

The contract of createPresenter becomes slightly wider, and subclasses need to know it. It may now run before the layout is set, so an implementation that looks up views would break in the early case. It also must not read presenter, because that would start the same initialiser again and recurse, where today it throws. I put both points on the abstract function. The bodies of the existing overrides, AuthActivity's in particular, still have to be checked against them, although the early call occurs only where the screen crashes today.

A test should use a small subclass with a fragment that reads presenter in its onCreate, recreate the activity, and assert that createPresenter ran once for the new activity and that the fragment's instance is the one that received attachView. A second case should start the subclass without early reads and pin the order of setContentView, createPresenter and attachView. A third should read presenter on a freshly constructed activity and expect IllegalStateException, and a fourth should confirm that destroying an activity without a presenter does not call createPresenter.

@@ -1,8 +1,9 @@
 /*
- * Each activity screen sets its layout, builds its presenter and attaches to it in onCreate, and
- * releases it in onDestroy; every BaseView call is forwarded to a lazily made ActivityView for
- * this activity. The lambda handed to ActivityView reads presenter, so a subclass's override of
- * presenter is what the biometric callback reaches.
+ * Each activity screen sets its layout and attaches to its presenter in onCreate, and releases it
+ * in onDestroy. The presenter is built on its first read, which may come from a fragment while
+ * onCreate is still restoring fragments or inflating the layout. Every BaseView call is forwarded
+ * to a lazily made ActivityView for this activity. The lambda handed to ActivityView reads
+ * presenter, so a subclass's override of presenter is what the biometric callback reaches.
  */
 package app.signin.presenter
 
@@ -12,20 +13,29 @@
 import javax.crypto.Cipher
 
 /**
- * Sets the screen's layout, creates its presenter and attaches to it until the screen is
- * destroyed. Shows the progress, messages and dialogs of BaseView for itself and its fragments.
+ * Sets the screen's layout and attaches to its presenter until the screen is destroyed. The
+ * presenter is built on its first read, so fragments can reach it from their own onAttach and
+ * onCreate. Shows the progress, messages and dialogs of BaseView for itself and its fragments.
  */
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     /**
-     * Assigned in onCreate; any read of presenter before that throws
-     * UninitializedPropertyAccessException.
+     * Builds the presenter on its first read. super.onCreate and setContentView can both run a
+     * fragment's onAttach and onCreate, so that read may come before onCreate attaches the view.
+     * A read before the activity is attached to its application, such as one from a subclass's
+     * field initialiser, throws IllegalStateException.
      */
-    private lateinit var basePresenter: BasePresenter
+    private val lazyPresenter = lazy {
+        check(application != null) { "presenter read before the activity was attached to its application" }
+        createPresenter()
+    }
+
+    private val basePresenter: BasePresenter by lazyPresenter
 
     /**
-     * Open so a subclass can narrow the type; by default it returns the instance from
-     * createPresenter.
+     * Open so a subclass can narrow the type; by default it returns the one instance from
+     * createPresenter. That instance has no view until onCreate has set the layout and attached
+     * this activity to it.
      */
     open val presenter: BasePresenter
         get() = basePresenter
@@ -33,6 +43,11 @@
     /** Shows BaseView's progress, messages and dialogs for this activity and its fragments. */
     private val views by lazy { ActivityView(this) { presenter } }
 
+    /**
+     * Called on the first read of presenter, at the latest when onCreate attaches the view. It can
+     * run before the layout is set, so an implementation must not look up views, and it must not
+     * read presenter itself.
+     */
     abstract fun createPresenter(): BasePresenter
 
     abstract fun getLayoutId(): Int
@@ -40,7 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        basePresenter = createPresenter()
+        // A fragment restored by super.onCreate or inflated by setContentView may have read the
+        // presenter already, and then that same instance is attached; otherwise it is built here.
+        // The attach waits for the layout because the presenter may call this view straight away.
         // The unchecked cast lets attachView take this activity; a presenter that does not
         // implement SignInContract.Presenter fails here with ClassCastException.
         @Suppress("UNCHECKED_CAST")
@@ -49,9 +66,12 @@
 
     override fun onDestroy() {
         // A still-open progress dialog is dismissed first, then the presenter's destroy runs
-        // before the superclass tears the activity down.
+        // before the superclass tears the activity down. A presenter that was never read is not
+        // built just to be destroyed.
         views.hideProgress()
-        basePresenter.destroy()
+        if (lazyPresenter.isInitialized()) {
+            basePresenter.destroy()
+        }
         super.onDestroy()
     }
 
